When a shop can add both goods and services, the add screen has two tabs, but the toolbar always reads 新增商品, even while the service form is in front of the user. Someone filling in a service is told they are creating a goods item, although the edit screen already tells the two apart. The toolbar should name the form on screen and follow the user between tabs, reading 新增服务 on the service tab. Each form's tab label, toolbar text and content should also belong together, so they cannot drift apart. Edit titles and single-form layouts stay as they are.

The toolbar text is decided once, while the pages are being assembled. In create mode initFragment calls setText with "新增商品" before it even asks for the trade type, and nothing in that method reacts to the pager afterwards. When the trade type is "1", two fragments go into mFragments, goods first and service second, and the user can move between them under a heading that only describes the first.

The edit branch shows that the distinction matters to this screen. A bean whose GOODSMODE is "0" gets "编辑商品", and any other value gets "编辑服务". So the wording for services already exists for editing, and only creation lacks its counterpart. "新增服务" is the natural partner: it pairs the verb used for creation with the noun used for editing a service.

There is a second awkwardness underneath. What a form is called lives in three unconnected places: the titles array, the setText calls and the order in which fragments are added. The array always holds "普通商品" and "服务项目", whatever ends up in mFragments. If I only add a toolbar text for position 1, I create a fourth thing that has to agree with the other three by position.

Take a concrete case: the bean is not null and its GOODSMODE is "1". Today mFragments holds one ServiceFragment at position 0, while titles holds two entries and the one at position 0 is "普通商品". The label for the service form is therefore wrong, and it does no visible harm only because the tab strip is hidden in that branch. With the new lines the single page carries "服务项目" as its tab title and "编辑服务" as its toolbar title, so index 0 means the same thing everywhere.

I therefore want one small value per page that holds the fragment, the tab label and the toolbar text, kept in a list in pager order. FormPage does that, and mPages replaces mFragments, the titles array and the two fragment fields. Two factory methods, goods and service, are the only places that know the texts. Each takes the bean, and a null bean selects the creation wording while anything else selects the editing wording.

The smallest alternative is a listener that compares the position with 1 and picks a string. It would fix the heading today, but it hard-codes the order of the add calls in another spot, and it has to know whether the screen is in create or edit mode. Choosing the text with an instanceof test on the fragment avoids the position, but still needs the mode and still leaves the tab labels in their own array. Keeping the texts next to the fragment answers both questions at the moment the page is built.

I also consider using the tab labels themselves as the heading, since they are already per page. That would turn "新增商品" into "普通商品" on the first tab and lose the hint that something new is being created, and it would change the edit titles too. The two texts serve different purposes, so a page needs both.

For the main example, take a null bean and trade type "1". Under the present lines the toolbar reads "新增商品" at position 0 and still reads "新增商品" at position 1. Under the new lines it reads "新增商品" at position 0, changes to "新增服务" when position 1 is selected, and goes back when the user returns. The tab labels passed along are "普通商品" and "服务项目" in that order, exactly as now.

With a null bean and any other trade type there is one goods page, the strip is hidden as before, and the heading stays "新增商品". The difference is that one tab title now travels with one fragment instead of two. The strip's setViewPager takes the titles and the fragments as separate arguments, so equal lengths are the safer input, and since the strip is hidden there, the user sees nothing change. It is still worth opening that layout once to confirm the strip accepts a single title.

The listener goes on the pager rather than on the tab strip, because a page can change by a swipe as well as by a tap on a tab, and the pager is what both have in common. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it comes from the same support library as the Fragment class already in use. I add it with addOnPageChangeListener, so it sits beside whatever the tab strip registers for its own indicator instead of displacing it.

A pager does not announce the page it starts on, only later changes. Without an explicit first call the toolbar would stay at whatever the layout gives it until the user moves. So showToolbarTitle is called once with getCurrentItem right after the pager is filled, and the listener takes over from there. If the system recreates the screen and the pager puts the user back on the second tab, it should report that as a selection, so the heading should follow; this deserves a manual check with a rotation.

Passing the bean to the form must not change. Both edit branches put it into a Bundle under "value" and set that as the fragment's arguments, while creation sets no arguments at all. The helper withBean keeps exactly that: it touches the arguments only when the bean is not null, so a fragment that tests for missing arguments in create mode still finds none. The comment about the "value" key moves along with the code it explains, and the description at the top, which says fragments must be in mFragments, has to speak of mPages.

In onClick the only thing that moves is the lookup. The index still comes from getCurrentItem, and the local variable fragment is still a Fragment holding the same concrete object, so the handling that follows works as it does now. The surface used from outside stays put as well: GoodsFragment and ServiceFragment call showDialog with a message, and New_SPDetailsActivity starts this screen through an Intent; neither depends on the private fields that go away. I leave the click handling alone, since it has no part in how the form is named.

A test should pin down the heading for each way in. With trade type "1" and no bean, it should expect "新增商品", select position 1 and expect "新增服务", then go back and expect "新增商品" again. With another trade type it should find a single page and "新增商品". With a bean of GOODSMODE "0" it should expect "编辑商品", and with any other value "编辑服务", and in both cases the fragment's arguments should hold that bean under "value". The step back to the first tab matters most, because a heading that is only ever set in one direction would pass everything else.

@@ -3,9 +3,10 @@
  * go into the view pager from the passed GoodsManageBean and the shop's trade type. Save, delete
  * and confirm-delete clicks all go through onClick, which shows progress and hands the work to
  * whichever fragment the pager currently shows; the fragment sends the request. The delete dialog
- * is built once in onCreate with this activity passed to it, and showDialog reuses it. Fragments
- * must be in mFragments before onClick runs, because the pager index is used to look them up
- * there.
+ * is built once in onCreate with this activity passed to it, and showDialog reuses it. Each form
+ * is a FormPage, which keeps the fragment together with its tab label and toolbar title. Pages
+ * must be in mPages before onClick runs, because the pager index is used to look them up there;
+ * the same index picks the toolbar title whenever the page changes.
  */
 package andr.members2.activity.shop.good;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,17 +34,11 @@
 public class AddGoodsActivity extends BaseActivity {
 
     private ActivityAddGoodsBinding mBinding;
-    private ServiceFragment serviceFragment;
-    private GoodsFragment goodsFragment;
-    /**
-     * Order matches pager positions, so the index from getCurrentItem in onClick selects the
-     * fragment on screen.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Always two titles, even when only one fragment is added and the tab strip is hidden.
-     */
-    private String[] titles = {"普通商品", "服务项目"};
+    /**
+     * Order matches pager positions, so the pager index selects the form on screen, both for the
+     * clicks in onClick and for the toolbar title.
+     */
+    private List<FormPage> mPages = new ArrayList<>();
     private DeleteGoodsDialog deleteGoodsDialog;
     /**
      * Read from the "type" extra with default 0; only 1 shows the delete button.
@@ -74,17 +70,13 @@
         // Create mode: trade type "1" gets two tabs, goods at position 0 and service at 1; any
         // other trade type gets the goods form only.
         if (goodsManageBean == null) {
-            mBinding.toolbar.tvTitle.setText("新增商品");
             if (MyApplication.getmDemoApp().shopInfo.getTradeType().equals("1")) {
-                goodsFragment = new GoodsFragment();
-                mFragments.add(goodsFragment);
-                serviceFragment = new ServiceFragment();
-                mFragments.add(serviceFragment);
+                mPages.add(FormPage.goods(null));
+                mPages.add(FormPage.service(null));
             } else {
                 //隐藏TablaLayout
                 mBinding.tabLayout.setVisibility(View.GONE);
-                goodsFragment = new GoodsFragment();
-                mFragments.add(goodsFragment);
+                mPages.add(FormPage.goods(null));
             }
         } else {
             //隐藏TablaLayout
@@ -93,26 +85,33 @@
             // form.
             if (goodsManageBean.getGOODSMODE().equals("0")) {
                 //普通商品
-                mBinding.toolbar.tvTitle.setText("编辑商品");
-                goodsFragment = new GoodsFragment();
-                Bundle bundle = new Bundle();
-                // The fragment reads the bean from the "value" key to fill in the existing fields.
-                bundle.putSerializable("value", goodsManageBean);
-                goodsFragment.setArguments(bundle);
-                mFragments.add(goodsFragment);
+                mPages.add(FormPage.goods(goodsManageBean));
             } else {
-                mBinding.toolbar.tvTitle.setText("编辑服务");
                 //服务项目
-                serviceFragment = new ServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("value", goodsManageBean);
-                serviceFragment.setArguments(bundle);
-                mFragments.add(serviceFragment);
-            }
-        }
-        // The full titles array is passed with the fragment list, whether it holds one fragment or
-        // two.
-        mBinding.tabLayout.setViewPager(mBinding.vp, titles, this, (ArrayList<Fragment>) mFragments);
+                mPages.add(FormPage.service(goodsManageBean));
+            }
+        }
+        // One tab label per page, in the same order as the fragments.
+        String[] titles = new String[mPages.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).tabTitle;
+            fragments.add(mPages.get(i).fragment);
+        }
+        mBinding.tabLayout.setViewPager(mBinding.vp, titles, this, fragments);
+        // The pager reports only later changes, so the title of the starting page is set here.
+        showToolbarTitle(mBinding.vp.getCurrentItem());
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showToolbarTitle(position);
+            }
+        });
+    }
+
+    //标题跟随当前页面
+    private void showToolbarTitle(int position) {
+        mBinding.toolbar.tvTitle.setText(mPages.get(position).toolbarTitle);
     }
 
     @Override
@@ -133,7 +132,7 @@
     @Override
     public void onClick(View v) {
         int item = mBinding.vp.getCurrentItem();
-        Fragment fragment = mFragments.get(item);
+        Fragment fragment = mPages.get(item).fragment;
         switch (v.getId()) {
             case R.id.btn:
                 // Repeated fast taps on save return here before progress is shown, so only one
@@ -175,4 +174,43 @@
         deleteGoodsDialog.show();
         deleteGoodsDialog.setMessage(name);
     }
+
+    /**
+     * One form in the pager with both texts that name it: the label on the tab strip and the title
+     * in the toolbar while the form is on screen. A null bean gives the form for a new item,
+     * otherwise the form edits the bean.
+     */
+    private static class FormPage {
+        final Fragment fragment;
+        final String tabTitle;
+        final String toolbarTitle;
+
+        private FormPage(Fragment fragment, String tabTitle, String toolbarTitle) {
+            this.fragment = fragment;
+            this.tabTitle = tabTitle;
+            this.toolbarTitle = toolbarTitle;
+        }
+
+        //普通商品
+        static FormPage goods(GoodsManageBean bean) {
+            return new FormPage(withBean(new GoodsFragment(), bean), "普通商品",
+                    bean == null ? "新增商品" : "编辑商品");
+        }
+
+        //服务项目
+        static FormPage service(GoodsManageBean bean) {
+            return new FormPage(withBean(new ServiceFragment(), bean), "服务项目",
+                    bean == null ? "新增服务" : "编辑服务");
+        }
+
+        private static Fragment withBean(Fragment fragment, GoodsManageBean bean) {
+            if (bean != null) {
+                Bundle bundle = new Bundle();
+                // The fragment reads the bean from the "value" key to fill in the existing fields.
+                bundle.putSerializable("value", bean);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
+    }
 }
